RewardHelper hands out one reward per call. A caller with several prizes to give must call it repeatedly and count callbacks itself. That count never completes if one of the types is not granted here, such as SuperCard, and two coin prizes mean two score requests and two prize dialogs. Please add a `rewardAll` that takes a list of rewards, grants each type once with its amounts added together, skips types that cannot be granted, and runs the success callback once when everything has been granted. It should tell the caller whether anything was grantable. Single rewards must behave as before.

The present `reward` takes exactly one `RewardNormalBean`. It clears `addCardList`, fetches the `AddCardViewModel` from the owner, and then a `when` on the type decides what happens. Coins and codes leave early with `return addCoin(...)` and `return addActive(...)`, and their helpers call `rewardSuccess` later. The fragment kinds and luck fall through to the shared `rewardSuccess()` at the bottom. Anything else returns from the `else` branch with no grant and no callback.

That is fine for one prize, but it leaves a caller with several in an awkward spot. They have to loop, pass a counting lambda, and know in advance which types will never answer. A SuperCard in the list makes a naive count wait forever, because the `else` branch just returns and says nothing. The knowledge of which types can be granted sits in that `when`, so the batch logic belongs next to it.

There is also a cost in what the player sees. Every coin reward goes through `ScoreModel.getInstance().addScore` separately, and each answer starts a player and opens a dialog through `showPrizeGiftDialog(activity, 2, num, null)`. Two coin prizes won together therefore mean two requests and two dialogs for what is really one sum. Adding the amounts per type before granting fixes this without touching the dialog code.

Take 50 SpecialCard, 2 LuckValue and 100 SpecialCard, granted today by three calls. The helper makes one score request for 50 and another for 100, stores luck of 2 in between, and runs the callback three times. The one for luck comes straight after its dialog, probably before either score request has answered. With `rewardAll` the same list becomes 150 coins and 2 luck: one score request, one coin dialog, one luck dialog, and a single `rewardSuccess` after both are done.

The simplest alternative is a loop over `reward` with a counter around it. I don't like that, because the loop still needs to know which types answer, so it would need its own list of grantable types beside the `when`. Two such lists drift apart the first time somebody adds a type to one of them. I would rather have the dispatch itself report whether it found a grant.

So I move the `when` into a private `grant` that returns a Boolean, and let every branch pass the callback on instead of mixing early returns with a shared call at the end. `addLuck` gains an `onGranted` parameter, and a small `addFragment` posts the `DiceGiftEvent` and then calls it. The parameter in `addCoin` and `addActive` becomes `onGranted` as well, since in a batch it is the tally that they call, not the caller's own `rewardSuccess`. These are all private functions, so the rename reaches nobody else.

The tally needs care because some grants answer before `grant` even returns. If I counted up from zero and checked for zero on each answer, a luck reward at the head of the list would bring the count back to zero and end the batch while the coins still wait their turn. I start `pending` at one on behalf of the loop itself and release that one after the last type has been handed on. Synchronous and late answers then share the same path, and the callback cannot run early.

Following the example through, `pending` goes from 1 to 2 for the coins, to 3 for luck, back to 2 when luck answers at once, and to 1 when the loop releases its share. The score answer takes it to 0 and `rewardSuccess` runs. Should the score model ever answer immediately, the sequence is 1, 2, 1, 2, 1, 0 and the callback still runs once, only now before `rewardAll` returns.

A type without a grant has its share taken back right away, so it cannot hold up the others. For a list holding only SuperCard with amount 1, `pending` goes 1, 2, 1, 0, but `anyGranted` is still false, so the callback stays silent and `rewardAll` returns false. An empty list ends the same way. This matches what a single SuperCard does today, and the return value lets a caller tell "nothing to grant" apart from "still waiting". SuperCard 1 together with GoldCard 3 posts `DiceGiftEvent(4, 3)`, runs the callback once and returns true.

I considered granting the types strictly one after another, each started from the callback of the one before. That would space the dialogs out a little, but a request that never succeeds would then block every reward behind it. Starting them all in list order means a failed code request does not cost the player their luck or fragments. The price is that `rewardSuccess` does not run for such a batch, which is the honest reading of "everything has been granted", and the KDoc should say so. Dialogs of different types may still overlap, just as they would for separate calls.

The amounts are summed with `groupBy` on the type, which keeps the order of first appearance, so the types are granted in the order in which the caller first listed them. It also builds a fresh map, so a caller that changes its list inside the callback does no harm. I pass the type and the amount to `grant` separately, so there is no need to build new beans for the totals. Zero or negative amounts are handed on as they are, which is what a single reward does with them.

Callers of `reward` should notice nothing. The dice activity passes three arguments, and the Java tests pass four with a success callback, so the signature, the `JvmOverloads` form and the void result all have to stay. The order inside each grant stays too: luck is stored, then its dialog opens, then the callback runs, and a fragment event is posted before its callback. The card preparation moves into `prepareCards` so that a single reward and a batch both do it once per call.

The tally is a plain local variable with no locking. The coin and code callbacks open dialogs, so they probably arrive on the main thread already, though that is worth checking in the two models. If either could answer from a worker thread, opening the dialog there would be a problem before the count is. I also rely on each model calling its lambda at most once per request, as today's `rewardSuccess` already does.

Tests should pin the points where a batch can go wrong. Two coin rewards must reach the score model as one summed amount, and a luck reward placed first must not trigger the callback before the coins have answered. A list mixing SuperCard with something grantable must complete once, while a list of only SuperCard and an empty list must return false with no callback. The existing single cases for SpecialCard, LuckValue and SuperCard should go on passing untouched, since they guard the reworked dispatch.

@@ -2,8 +2,9 @@
  * Grants a dice-game reward by type: coins through ScoreModel, codes through ActiveModel, luck
  * through SpDice, and three fragment kinds as DiceGiftEvent posts. Coin, code and luck grants show
  * a prize dialog, and coin grants also play a sound. rewardSuccess runs after the synchronous
- * paths, or from the lambda that each model call receives; getRewardType maps a numeric id back to
- * its type.
+ * paths, or from the lambda that each model call receives. rewardAll takes several rewards, adds up
+ * the amounts of each type and runs rewardSuccess once, when every type has been granted;
+ * getRewardType maps a numeric id back to its type.
  */
 package com.pritania.core.dice
 
@@ -27,7 +28,7 @@
 
     /**
      * JvmOverloads gives Java callers a form without rewardSuccess, which then defaults to an
-     * empty lambda.
+     * empty lambda. For several rewards won together, rewardAll runs the callback once for all.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,36 +38,90 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         rewardSuccess: () -> Unit = {}
     ) {
+        prepareCards(viewModelStoreOwner)
+        // SuperCard has no grant here, so rewardSuccess does not run for it.
+        grant(rewardNormalBean.reward, rewardNormalBean.num, activity, rewardSuccess)
+    }
+
+    /**
+     * Grants several rewards as one batch. Amounts of the same type are added up, so each type is
+     * granted once, in the order in which the types first appear. Types without a grant are skipped.
+     *
+     * rewardSuccess runs once, after every granted type has answered. It does not run if a coin or
+     * code request never succeeds; the other rewards of the batch are granted all the same.
+     *
+     * Returns false if nothing in the list could be granted; rewardSuccess does not run then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rewardAll(
+        rewards: List<RewardNormalBean>,
+        activity: AppCompatActivity,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        rewardSuccess: () -> Unit = {}
+    ): Boolean {
+        prepareCards(viewModelStoreOwner)
+        // Starts at one for the loop itself, so that a grant which answers at once cannot finish
+        // the batch while later types still wait their turn.
+        var pending = 1
+        var anyGranted = false
+        val onGranted: () -> Unit = {
+            pending--
+            if (pending == 0 && anyGranted) {
+                rewardSuccess()
+            }
+        }
+        for ((type, num) in sumByType(rewards)) {
+            pending++
+            if (grant(type, num, activity, onGranted)) {
+                anyGranted = true
+            } else {
+                pending--
+            }
+        }
+        // Gives back the share held by the loop.
+        onGranted()
+        return anyGranted
+    }
+
+    private fun prepareCards(viewModelStoreOwner: ViewModelStoreOwner) {
         this.addCardList.clear()
         // Re-fetched from the given owner on each call, replacing any view model stored earlier.
         addCardViewModel =
             ViewModelProvider(viewModelStoreOwner).get(AddCardViewModel::class.java)
-        // SuperCard matches no branch and grants nothing here, so rewardSuccess does not run for it.
-        // Coins and codes run rewardSuccess from their own success callbacks; the rest once handed on.
-        when (rewardNormalBean.reward) {
-            // Returning here skips the shared rewardSuccess call below, which would otherwise run
-            // before the score request answers.
-            SpecialCard -> return addCoin(activity, rewardNormalBean.num, rewardSuccess)
-            // The first DiceGiftEvent argument differs per fragment kind: 4 here, 1 and 3 below.
-            GoldCard -> EventBusHelper.post(DiceGiftEvent(4, rewardNormalBean.num))
-            RandomCard -> return addActive(activity, rewardNormalBean.num, rewardSuccess)
-            // Luck is stored synchronously, so control falls through to rewardSuccess right after
-            // the dialog is shown.
-            LuckValue -> addLuck(activity, rewardNormalBean.num)
-            NormalCall -> EventBusHelper.post(DiceGiftEvent(1, rewardNormalBean.num))
-            LuxuryCall -> EventBusHelper.post(DiceGiftEvent(3, rewardNormalBean.num))
+    }
+
+    /**
+     * Hands one type to its grant, which runs onGranted itself. Returns false, without running
+     * onGranted, for a type that matches no branch, such as SuperCard.
+     */
+    private fun grant(
+        type: RewardType,
+        num: Int,
+        activity: AppCompatActivity,
+        onGranted: () -> Unit
+    ): Boolean {
+        when (type) {
+            // Coins and codes run onGranted from their success callbacks, the rest before returning.
+            SpecialCard -> addCoin(activity, num, onGranted)
+            RandomCard -> addActive(activity, num, onGranted)
+            LuckValue -> addLuck(activity, num, onGranted)
+            // The first DiceGiftEvent argument differs per fragment kind.
+            GoldCard -> addFragment(DiceGiftEvent(4, num), onGranted)
+            NormalCall -> addFragment(DiceGiftEvent(1, num), onGranted)
+            LuxuryCall -> addFragment(DiceGiftEvent(3, num), onGranted)
             else -> {
-                return
-            }
-        }
-        rewardSuccess()
+                return false
+            }
+        }
+        return true
     }
 
 
     /**
      * 添加金币
      */
-    private fun addCoin(activity: AppCompatActivity, num: Int, rewardSuccess: () -> Unit) {
+    private fun addCoin(activity: AppCompatActivity, num: Int, onGranted: () -> Unit) {
         // The amount is sent as a decimal string, so num 50 becomes "50.0"; the lambda's argument
         // b is not read.
         ScoreModel.getInstance().addScore(
@@ -82,7 +137,7 @@
                 mediaPlayer.setOnCompletionListener { it.release() }
                 mediaPlayer.start()
                 DialogUtil.showPrizeGiftDialog(activity, 2, num, null)
-                rewardSuccess()
+                onGranted()
             }
         )
     }
@@ -90,24 +145,34 @@
     /**
      * 添加激活码
      */
-    private fun addActive(activity: AppCompatActivity, num: Int, rewardSuccess: () -> Unit) {
-        // The trailing lambda shows the prize dialog and then calls rewardSuccess; rewardSuccess
-        // runs nowhere else for this type.
+    private fun addActive(activity: AppCompatActivity, num: Int, onGranted: () -> Unit) {
+        // The trailing lambda shows the prize dialog and then calls onGranted; onGranted runs
+        // nowhere else for this type.
         ActiveModel.getInstance().addActiveCheckLogin(
             activity, ActiveModel.TYPE_ACTIVE_MINE_VIDEO, num, true
         ) {
             DialogUtil.showPrizeGiftDialog(activity, 3, num, null)
-            rewardSuccess()
+            onGranted()
         }
     }
 
     /**
      * 添加幸运值
      */
-    private fun addLuck(activity: AppCompatActivity, num: Int) {
+    private fun addLuck(activity: AppCompatActivity, num: Int, onGranted: () -> Unit) {
         // Adds to the luck count stored for the current user, which also posts LuckNumEvent.
         SpDice.addLuckNumTimes(num)
         DialogUtil.showPrizeGiftDialog(activity, 4, num, null)
+        // Luck is stored synchronously, so it counts as granted right after the dialog is shown.
+        onGranted()
+    }
+
+    /**
+     * Posts a fragment reward, which counts as granted once the event has been handed on.
+     */
+    private fun addFragment(event: DiceGiftEvent, onGranted: () -> Unit) {
+        EventBusHelper.post(event)
+        onGranted()
     }
 
     /**
@@ -148,6 +213,13 @@
 
 
     /**
+     * Adds up the amounts per type, keeping the order in which the types first appear.
+     */
+    private fun sumByType(rewards: List<RewardNormalBean>): Map<RewardType, Int> {
+        return rewards.groupBy({ it.reward }, { it.num }).mapValues { it.value.sum() }
+    }
+
+    /**
      * Maps a stored id back to its type by comparing it with each entry's id, e.g. 8 gives
      * RandomCard.
      */
